The TransferJobItem list reader only accepts queries that select every column of the table. If a DAO query selects just a few columns, for example the uid, job uid and status needed to show progress, reading it fails on the first absent column. The reader cannot be reused for such lighter queries. We want an opt-in way to read a partial selection. Columns the query leaves out should be skipped, and those fields should keep the values a fresh TransferJobItem starts with. The existing full-row queries must behave exactly as they do now, including failing when a column is missing.

Today `readRows` resolves the position of each of the eleven TransferJobItem columns with `CursorUtil.getColumnIndexOrThrow` before the loop. The comment above those lookups states the contract: every column of the table must be there, and a missing one throws. This is right for the two queries the class is written for, findItemsByJobUid and findIncompleteItems, both of which select `TransferJobItem.*`. It also means the mapper is tied to those full-row queries. Any other query in the DAO that returns TransferJobItem rows but selects fewer columns cannot use it, and would need its own copy of this mapping.

The cause is only the lookup call. The loop itself does not care how many columns there are. It reads each column by a position found earlier. If a position could be marked "not present" and the read for that column skipped, a partial projection would map cleanly. The item is built with `new TransferJobItem()` and then filled field by field through setters, so skipping a setter leaves that field at whatever the no-argument constructor gives. That is probably zero for the numeric fields, null for the strings and false for `tjiTransferred`.

I want this to be opt-in rather than a new default. The current strict failure is useful: a `TransferJobItem.*` query that somehow lost a column should still fail loudly instead of quietly producing items with zeroed sizes. So the behaviour choice becomes a boolean, `allowMissingColumns`. It is false on every existing path. The DAO constructs the callable with the two-argument constructor, passing itself and the prepared statement, and hands it to `CoroutinesRoom.execute`. That constructor stays and delegates to a new three-argument one with false. The static `readRows(Cursor)` also stays, with the same strict meaning, and delegates to `readRows(Cursor, boolean)` with false. Nothing that compiles today changes meaning.

For the lenient lookup I use `CursorUtil.getColumnIndex`, which belongs to the same Room utility class the file already calls. It returns -1 for an absent column instead of throwing. I put the choice between the two calls in one small private static helper, `columnIndex`. The eleven lookup lines then stay one line each and read the same way, and the strict path still goes through `getColumnIndexOrThrow` unchanged, with the same exception and message. I considered calling `Cursor.getColumnIndex` directly. Room's helper also tolerates backtick-quoted column names, so staying with the Room utility keeps the lenient path consistent with the strict one.

In the loop, each column's block of declaration, read and setter moves inside a check that its index is not -1. I keep the per-column blocks and their comments as they are, just indented one level. The comments about the four text columns checking `isNull`, about sizes being longs, about the 1-or-0 boolean and about `parent` having no null check all remain true of the reads they sit beside. In strict mode no index can be -1, because `getColumnIndexOrThrow` would already have thrown. Every check therefore passes and the loop does exactly the work it does today.

I also considered making the whole mapper lenient and dropping strict mode. That would change what the current queries do on a schema mismatch: they would no longer throw but return partly empty items. This is a visible change, and nothing about the full-row queries asks for it. Another option is to let callers pass a set of column names. That adds a second source of truth for what the query selects. The cursor already knows its columns, so asking it is simpler and cannot drift from the SQL.

Take an example. Suppose the query is `SELECT tjiUid, tjiTjUid, tjiStatus FROM TransferJobItem WHERE tjiTjUid = ?` and it returns one row with tjiUid 7, tjiTjUid 3 and tjiStatus 2. Under the present lines, the lookup for `tjiSrc` throws before any row is read, and the caller gets an exception instead of a list. With the flag set, the lookups for `tjiSrc` and the other seven absent columns give -1. The loop reads the three present columns, and the list holds one item with uid 7, job uid 3 and status 2. Its source and destination strings stay at the constructor's values, probably null, and its size, progress and parent probably stay 0. With the flag off, the same query still throws at `tjiSrc`, exactly as now.

A second example is a full `TransferJobItem.*` row, say uid 1, job uid 1, a total size of 5000000000, progress 100, status 4 and transferred stored as 1. Both before and after, it maps to an item with those values and `tjiTransferred` true, whichever mode is used. Every index is found, so every guarded block runs.

Some edge cases need thought. A partial projection that leaves out `tjiUid` is allowed in lenient mode and yields items whose uid is the default. That is the caller's choice, and I describe it in the javadoc rather than forbid it. A projection whose column names do not match any table column at all, such as a typo, will in lenient mode produce items with every field defaulted. This is another reason the default stays strict. The presized `ArrayList` and the cursor-order guarantee are untouched. So is the contract that `readRows` only reads the cursor and leaves closing it to `call`, which still closes the cursor and releases the statement in its finally block.

The comments need mending where they would become false. The line saying a missing column throws gains "unless allowMissingColumns is set". The class javadoc, which says the class runs a `TransferJobItem.*` query, gains a sentence about partial selections. The javadoc of the old `readRows(Cursor)` gains a sentence saying explicitly that every column must be present. The new overload documents the skip-and-default behaviour. The file header says `call` passes the cursor to the static `readRows` mapper, and that remains true.

Tests should cover both modes against a cursor built with a subset of columns, such as a `MatrixCursor` with `tjiUid`, `tjiTjUid` and `tjiStatus`. Strict mode, through either `readRows(Cursor)` or `readRows(cursor, false)`, must still throw. Lenient mode must return one item per row, in cursor order, with the selected fields set and the rest at the values of a fresh `TransferJobItem`. A full-column cursor must give identical items in both modes. A test should also check that a callable built with the two-argument constructor behaves strictly, so the DAO's existing queries keep their failure on a missing column.

@@ -21,15 +21,23 @@
 
 /**
  * Runs a SELECT TransferJobItem.* query (findItemsByJobUid, findIncompleteItems) and returns every
- * row.
+ * row. A query that selects only some of the columns can be read when missing columns are allowed.
  */
 final class TransferJobItemListCallable implements Callable<List<TransferJobItem>> {
   private final TransferJobItemDao_Impl dao;
   private final RoomSQLiteQuery _stmt;
+  // When true, columns the query does not select are skipped instead of throwing.
+  private final boolean allowMissingColumns;
 
   TransferJobItemListCallable(TransferJobItemDao_Impl dao, RoomSQLiteQuery _stmt) {
+    this(dao, _stmt, false);
+  }
+
+  TransferJobItemListCallable(TransferJobItemDao_Impl dao, RoomSQLiteQuery _stmt,
+      boolean allowMissingColumns) {
     this.dao = dao;
     this._stmt = _stmt;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   @Override
@@ -38,7 +46,7 @@
     // CancellationSignal.
     final Cursor _cursor = DBUtil.query(TransferJobItemDao_Impl.getDb(dao), _stmt, false, null);
     try {
-      return readRows(_cursor);
+      return readRows(_cursor, allowMissingColumns);
     } finally {
       // Runs after readRows returns or throws, so the cursor never outlives the call.
       _cursor.close();
@@ -48,74 +56,118 @@
 
   /**
    * Maps every row of a SELECT TransferJobItem.* cursor, in cursor order; no row gives an empty
-   * list.
+   * list. Every column must be present.
    */
   static List<TransferJobItem> readRows(Cursor _cursor) {
-    // Every column of the TransferJobItem table; a missing one throws.
-    final int _cursorIndexOfTjiUid = CursorUtil.getColumnIndexOrThrow(_cursor, "tjiUid");
+    return readRows(_cursor, false);
+  }
+
+  /**
+   * Maps every row of a TransferJobItem cursor, in cursor order; no row gives an empty list. With
+   * allowMissingColumns, a column the query does not select is skipped and the field keeps the
+   * value a new TransferJobItem starts with; without it, a missing column throws.
+   */
+  static List<TransferJobItem> readRows(Cursor _cursor, boolean allowMissingColumns) {
+    // Every column of the TransferJobItem table; a missing one throws unless allowMissingColumns
+    // is set, in which case its index is -1.
+    final int _cursorIndexOfTjiUid = columnIndex(_cursor, "tjiUid", allowMissingColumns);
     // Column positions are looked up once by name before the loop, so the order of the query's
     // columns does not matter.
-    final int _cursorIndexOfTjiTjUid = CursorUtil.getColumnIndexOrThrow(_cursor, "tjiTjUid");
-    final int _cursorIndexOfTjiSrc = CursorUtil.getColumnIndexOrThrow(_cursor, "tjiSrc");
-    final int _cursorIndexOfTjiDest = CursorUtil.getColumnIndexOrThrow(_cursor, "tjiDest");
-    final int _cursorIndexOfTjiSrcPath = CursorUtil.getColumnIndexOrThrow(_cursor, "tjiSrcPath");
-    final int _cursorIndexOfTjiDestPath = CursorUtil.getColumnIndexOrThrow(_cursor, "tjiDestPath");
-    final int _cursorIndexOfTjiTotalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "tjiTotalSize");
-    final int _cursorIndexOfTjiProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "tjiProgress");
-    final int _cursorIndexOfTjiStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "tjiStatus");
-    final int _cursorIndexOfTjiTransferred = CursorUtil.getColumnIndexOrThrow(_cursor, "tjiTransferred");
-    final int _cursorIndexOfParent = CursorUtil.getColumnIndexOrThrow(_cursor, "parent");
+    final int _cursorIndexOfTjiTjUid = columnIndex(_cursor, "tjiTjUid", allowMissingColumns);
+    final int _cursorIndexOfTjiSrc = columnIndex(_cursor, "tjiSrc", allowMissingColumns);
+    final int _cursorIndexOfTjiDest = columnIndex(_cursor, "tjiDest", allowMissingColumns);
+    final int _cursorIndexOfTjiSrcPath = columnIndex(_cursor, "tjiSrcPath", allowMissingColumns);
+    final int _cursorIndexOfTjiDestPath = columnIndex(_cursor, "tjiDestPath", allowMissingColumns);
+    final int _cursorIndexOfTjiTotalSize = columnIndex(_cursor, "tjiTotalSize", allowMissingColumns);
+    final int _cursorIndexOfTjiProgress = columnIndex(_cursor, "tjiProgress", allowMissingColumns);
+    final int _cursorIndexOfTjiStatus = columnIndex(_cursor, "tjiStatus", allowMissingColumns);
+    final int _cursorIndexOfTjiTransferred = columnIndex(_cursor, "tjiTransferred", allowMissingColumns);
+    final int _cursorIndexOfParent = columnIndex(_cursor, "parent", allowMissingColumns);
     // Presized to the row count so that adding the rows never regrows the list.
     final List<TransferJobItem> _result = new ArrayList<TransferJobItem>(_cursor.getCount());
     while(_cursor.moveToNext()) {
       final TransferJobItem _item;
       _item = new TransferJobItem();
-      final int _tmpTjiUid;
-      _tmpTjiUid = _cursor.getInt(_cursorIndexOfTjiUid);
-      _item.setTjiUid(_tmpTjiUid);
-      final int _tmpTjiTjUid;
-      _tmpTjiTjUid = _cursor.getInt(_cursorIndexOfTjiTjUid);
-      _item.setTjiTjUid(_tmpTjiTjUid);
-      final String _tmpTjiSrc;
-      // The four text columns check isNull first, so a SQL NULL becomes a null String rather than
-      // a string.
-      _tmpTjiSrc = _cursor.isNull(_cursorIndexOfTjiSrc) ? null : _cursor.getString(_cursorIndexOfTjiSrc);
-      _item.setTjiSrc(_tmpTjiSrc);
-      final String _tmpTjiDest;
-      _tmpTjiDest = _cursor.isNull(_cursorIndexOfTjiDest) ? null : _cursor.getString(_cursorIndexOfTjiDest);
-      _item.setTjiDest(_tmpTjiDest);
-      final String _tmpTjiSrcPath;
-      _tmpTjiSrcPath = _cursor.isNull(_cursorIndexOfTjiSrcPath) ? null : _cursor.getString(_cursorIndexOfTjiSrcPath);
-      _item.setTjiSrcPath(_tmpTjiSrcPath);
-      final String _tmpTjiDestPath;
-      _tmpTjiDestPath = _cursor.isNull(_cursorIndexOfTjiDestPath) ? null : _cursor.getString(_cursorIndexOfTjiDestPath);
-      _item.setTjiDestPath(_tmpTjiDestPath);
-      final long _tmpTjiTotalSize;
-      // Size and progress are read as longs, while the uid, job uid, status and parent are read as
-      // ints.
-      _tmpTjiTotalSize = _cursor.getLong(_cursorIndexOfTjiTotalSize);
-      _item.setTjiTotalSize(_tmpTjiTotalSize);
-      final long _tmpTjiProgress;
-      _tmpTjiProgress = _cursor.getLong(_cursorIndexOfTjiProgress);
-      _item.setTjiProgress(_tmpTjiProgress);
-      final int _tmpTjiStatus;
-      _tmpTjiStatus = _cursor.getInt(_cursorIndexOfTjiStatus);
-      _item.setTjiStatus(_tmpTjiStatus);
-      // Stored as 1 or 0; any nonzero value reads as true.
-      final boolean _tmpTjiTransferred;
-      final int _tmp;
-      _tmp = _cursor.getInt(_cursorIndexOfTjiTransferred);
-      // The setter takes a boolean here, while the update statements write this column as a
-      // number.
-      _tmpTjiTransferred = _tmp != 0;
-      _item.setTjiTransferred(_tmpTjiTransferred);
-      final int _tmpParent;
-      // parent is copied as a plain int with no null check, like the other numeric columns.
-      _tmpParent = _cursor.getInt(_cursorIndexOfParent);
-      _item.setParent(_tmpParent);
+      // An index of -1 only occurs with allowMissingColumns; that field keeps its initial value.
+      if (_cursorIndexOfTjiUid != -1) {
+        final int _tmpTjiUid;
+        _tmpTjiUid = _cursor.getInt(_cursorIndexOfTjiUid);
+        _item.setTjiUid(_tmpTjiUid);
+      }
+      if (_cursorIndexOfTjiTjUid != -1) {
+        final int _tmpTjiTjUid;
+        _tmpTjiTjUid = _cursor.getInt(_cursorIndexOfTjiTjUid);
+        _item.setTjiTjUid(_tmpTjiTjUid);
+      }
+      if (_cursorIndexOfTjiSrc != -1) {
+        final String _tmpTjiSrc;
+        // The four text columns check isNull first, so a SQL NULL becomes a null String rather than
+        // a string.
+        _tmpTjiSrc = _cursor.isNull(_cursorIndexOfTjiSrc) ? null : _cursor.getString(_cursorIndexOfTjiSrc);
+        _item.setTjiSrc(_tmpTjiSrc);
+      }
+      if (_cursorIndexOfTjiDest != -1) {
+        final String _tmpTjiDest;
+        _tmpTjiDest = _cursor.isNull(_cursorIndexOfTjiDest) ? null : _cursor.getString(_cursorIndexOfTjiDest);
+        _item.setTjiDest(_tmpTjiDest);
+      }
+      if (_cursorIndexOfTjiSrcPath != -1) {
+        final String _tmpTjiSrcPath;
+        _tmpTjiSrcPath = _cursor.isNull(_cursorIndexOfTjiSrcPath) ? null : _cursor.getString(_cursorIndexOfTjiSrcPath);
+        _item.setTjiSrcPath(_tmpTjiSrcPath);
+      }
+      if (_cursorIndexOfTjiDestPath != -1) {
+        final String _tmpTjiDestPath;
+        _tmpTjiDestPath = _cursor.isNull(_cursorIndexOfTjiDestPath) ? null : _cursor.getString(_cursorIndexOfTjiDestPath);
+        _item.setTjiDestPath(_tmpTjiDestPath);
+      }
+      if (_cursorIndexOfTjiTotalSize != -1) {
+        final long _tmpTjiTotalSize;
+        // Size and progress are read as longs, while the uid, job uid, status and parent are read as
+        // ints.
+        _tmpTjiTotalSize = _cursor.getLong(_cursorIndexOfTjiTotalSize);
+        _item.setTjiTotalSize(_tmpTjiTotalSize);
+      }
+      if (_cursorIndexOfTjiProgress != -1) {
+        final long _tmpTjiProgress;
+        _tmpTjiProgress = _cursor.getLong(_cursorIndexOfTjiProgress);
+        _item.setTjiProgress(_tmpTjiProgress);
+      }
+      if (_cursorIndexOfTjiStatus != -1) {
+        final int _tmpTjiStatus;
+        _tmpTjiStatus = _cursor.getInt(_cursorIndexOfTjiStatus);
+        _item.setTjiStatus(_tmpTjiStatus);
+      }
+      if (_cursorIndexOfTjiTransferred != -1) {
+        // Stored as 1 or 0; any nonzero value reads as true.
+        final boolean _tmpTjiTransferred;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfTjiTransferred);
+        // The setter takes a boolean here, while the update statements write this column as a
+        // number.
+        _tmpTjiTransferred = _tmp != 0;
+        _item.setTjiTransferred(_tmpTjiTransferred);
+      }
+      if (_cursorIndexOfParent != -1) {
+        final int _tmpParent;
+        // parent is copied as a plain int with no null check, like the other numeric columns.
+        _tmpParent = _cursor.getInt(_cursorIndexOfParent);
+        _item.setParent(_tmpParent);
+      }
       // Rows are added in cursor order, so the list keeps whatever order the query returns.
       _result.add(_item);
     }
     return _result;
   }
+
+  /**
+   * Looks up a column by name; a missing column throws, or gives -1 when allowMissingColumns is
+   * set.
+   */
+  private static int columnIndex(Cursor _cursor, String name, boolean allowMissingColumns) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(_cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(_cursor, name);
+  }
 }
